The balance keypad can only begin from nothing: its public reset always leaves an empty buffer. A screen that already shows an amount cannot have the user carry on from it, because the next key press reports only what was typed. Let a screen hand the keypad a starting whole-number amount, so that typing continues from it and the listeners learn of it straight away. The existing reset must keep working as it does.

The text behind this keypad lives in `mobile_code_Builder`, and the input event carries exactly that text. The field starts as an empty `StringBuilder`, and `initMobileCodeText()`, which the settlement balance payment screen calls, replaces it with another empty one. Neither accepts any content, so an amount that comes from somewhere other than the keys never reaches the buffer. If a screen shows 50 and the user presses 7, the buffer goes from "" to "7" and the event says "7", not "507". A backspace in the same situation finds nothing to remove, so the shown 50 probably cannot be corrected either.

I want a separate public method beside the reset, `setMobileCodeText(String amount)`, that starts a new buffer from the given text. Giving `initMobileCodeText()` a parameter would break the existing call, and having the screen glue its own prefix onto each event would leave backspace unable to reach the prefix. With the buffer itself holding "50", the next 7 should give "507" and a backspace should give "5", with the key handling left alone.

The reset is silent: its comment says listeners keep showing the last posted text until the next key press. For a starting amount that silence would hurt. A user may accept the offered amount without touching a digit, and a receiver that remembers the last input event would then hold an older text or none. So the new method posts the buffer under `TAG_BALANCE_KEYBOARD`, the tag I take listeners to follow for typed input already. The cost is that the receiver has to be registered before the call, which belongs in the method's comment. The reset stays silent, since changing that would alter what the payment screen gets today.

The keypad most likely produces only digits, so I hold the starting amount to the same alphabet. A formatted "12.5" would otherwise sit in the buffer and turn into "12.57" on the next press. Cutting the fraction off quietly would change a sum of money, so I prefer an `IllegalArgumentException`. The check runs before the buffer is replaced: if it holds "30" and "12.5" is refused, it still holds "30" and nothing is posted. An empty string passes the check, empties the buffer and posts "", so a screen can use it when it does want listeners told. Leading zeros stay as given. The comment on the field has to mention the starting amount too, because the text is no longer only what was typed.

A test should pin down that "50" posts "50" at once, that a following 7 posts "507" and a following backspace "5", that "12.5" throws and leaves the earlier text in place, and that `initMobileCodeText()` still empties the buffer without posting.

@@ -37,8 +37,8 @@
      */
     private Rect keyIconRect;
     /**
-     * Holds the text typed since the last confirm, cancel or reset; this is what the input event
-     * carries.
+     * Holds the text typed since the last confirm, cancel or reset, following any starting amount
+     * given to setMobileCodeText; this is what the input event carries.
      */
     private StringBuilder mobile_code_Builder = new StringBuilder();
 
@@ -225,4 +225,28 @@
     public void initMobileCodeText() {
         mobile_code_Builder = new StringBuilder();
     }
+
+    /**
+     * Replaces the buffer with an amount that was not typed here, so that further digits and
+     * backspaces continue from it. For example, after "50" the key 7 gives "507".
+     * <p>
+     * Unlike initMobileCodeText this posts the input event at once, so that a confirm without any
+     * further key press finds the receivers up to date. Receivers must be registered before the
+     * call.
+     *
+     * @param amount digits only, as the keypad itself would produce them; may be empty
+     * @throws IllegalArgumentException if amount holds anything but the digits 0 to 9; the buffer
+     *                                  then keeps its previous text
+     */
+    public void setMobileCodeText(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("amount must contain digits only: " + amount);
+            }
+        }
+        mobile_code_Builder = new StringBuilder(amount);
+        EventBus.getDefault().post(new NoticeEvent("TAG_BALANCE_KEYBOARD",
+                mobile_code_Builder.toString()));
+    }
 }
